The steps from the login screen to the main tabs for a new account are written out again in each test that needs them. The main-tabs test clicks nav_text_btn twice and casts what comes third, and the find-password test loops until the tab host appears. Neither checks which screens it passes. I want one shared way for this and other test classes to log in and skip the profile questions. The caller says which questions it expects, and any other screen fails with its name. I also want new cases to use it: the wifi login going on to the tabs, the nickname surviving skipped questions, and a sex chosen on the form leaving only the name question.

Today the tests that need a logged-in account on the main tabs each build that path from the same pieces. mainTabsStartTheirFiveScreens clicks login_btn_login, takes next(login), clicks nav_text_btn, takes the next screen, clicks nav_text_btn again, and casts the third next to MainTabActivity. findPasswordLinkShowsAsTheServerAllowsAndOpensItsScreen clicks login and then loops: it clicks nav_text_btn on whatever screen shows until a MainTabActivity appears. theSexChosenOnTheRegisterFormIsKeptAndNotAskedAgain walks the path with btnOk and explicit instanceof checks. The wifi test stops at the first question and never reaches the tabs.

The weakness is that two of these paths do not say what they pass. In the main-tabs test, the first two screens could be anything that answers next and has a nav_text_btn. Only the cast at the end would complain, and a bare ClassCastException does not name the screens that were passed. The find-password loop is looser still. It accepts any number of screens of any kind, as long as each has a nav_text_btn and eventually something is the tab host. It probably only fails through next's ten-second wait, or a missing view, if the path goes wrong. Other test classes log in new accounts too, and probably build their own paths the same way, since nothing shared exists.

I want a static helper beside login, registerForm and register that continues the chain. It clicks login_btn_login, then for each expected question class checks that the current screen is an instance of it, clicks nav_text_btn and takes the next screen. Finally it asserts that the screen reached is the tab host and returns it as a MainTabActivity. The expected questions are varargs of Class<?>, so a caller names exactly the screens it expects in order.

I considered a helper that takes no classes and simply skips whatever question screens appear, up to two. The existing loop suggests that shape. But it would loosen the main-tabs test, which today requires exactly two screens before the tab host. A path with zero or one question would slip through. Naming the classes keeps that count and adds the identity check, so the helper is strictly tighter than both current spellings.

Failure messages matter here, because the point is to say which screen broke the path. For a wrong question the message reads "expected UserRegSexActivity, got MainTabActivity", built from getSimpleName of both. For a wrong final screen it reads "not the tab host: " followed by the simple name. I use assertTrue with a message and question.isInstance(a), which keeps the instanceof semantics the file already uses, so subclasses of a question screen still pass. Class<?> rather than a bounded wildcard avoids a generic-array warning at every varargs call.

Two examples show the difference. A fresh account from register follows login, then UserRegNameActivity, then UserRegSexActivity, then MainTabActivity. Under the present main-tabs test this passes. Under the new mainTabs(login, UserRegNameActivity.class, UserRegSexActivity.class) it also passes, now with both middle screens confirmed. An account whose sex was chosen on the register form follows login, then UserRegNameActivity, then MainTabActivity. The existing btnOk test shows that no sex screen comes. With the old two-click spelling, the second click would land on the tab host's own nav_text_btn, if it has one, or fail obscurely. With the helper and both classes, it fails at once with "expected UserRegSexActivity, got MainTabActivity". With only UserRegNameActivity.class it passes and returns the tab host.

The main-tabs test then reduces to tabs(mainTabs(login, UserRegNameActivity.class, UserRegSexActivity.class)). Its comment about nav_text_btn and "the third next" has to change to describe the helper, because those lines go away. The label and screen-name assertions on the LinkedHashMap stay exactly as they are.

The find-password test's loop becomes the same call. Its comment is reworded so it still says the account has finished a whole first login before it logs out. The later closeAll, logout, second login() and forgot-password checks are untouched. This test now also pins the order of the two questions, which the loop never did.

The wifi test currently clicks login and asserts that next(login) is a UserRegNameActivity. That check must not be lost. Passing UserRegNameActivity.class as the first expected question keeps it, because the helper asserts that screen before clicking its nav_text_btn. The test then goes on through UserRegSexActivity to the tab host, and afterwards asserts that BaseApplication.isLoggedIn(). A tablet on wifi alone then completes the whole first login rather than just getting its login request answered.

I want two new cases that exercise the helper's flexibility. One registers, passes both questions unanswered, and checks that BaseApplication.getCurrentUser().nickName is still "Rider". The other test already shows the name question starts with that nickname from the form, so skipping should leave it in place. The other registers with reg_rb_female chosen on the form, back to login as the existing sex test does, and calls the helper with UserRegNameActivity.class alone. Reaching the tab host proves no sex screen came. isFemale then confirms the form's choice was kept even though the name question was skipped rather than answered with btnOk. The account name is built the same way the existing female test builds it, from nanoTime and users, so the counter keeps two sign-ups in one run distinct.

The file's header comment describes the helper chain that other tests reuse, so it must now mention the new step. It should say the step logs in from the login screen and passes the name and sex questions unanswered to the tab host. The existing helpers keep their names and signatures. Other classes call login, register, registerForm and text exactly as before, and none of them change behaviour. leave() still cleans up after every test, including the new ones, since they all log in.

What the tests should pin down is now explicit. Each question passed must be the class named, in order. The screen after the last named question must be the tab host. The nickname from the form survives two skipped questions. A sex chosen on the form removes the sex question from the skipped path too. Nothing in the helper waits on server toasts, so no await is needed; next already waits for each started screen.

@@ -3,9 +3,10 @@
  * launch, the register form and its refusals, login with a wrong and then the right password, the
  * name and sex questions, the five main tabs, the find-password link, login over wifi alone and
  * the country-code list. The static helpers chain, and other tests reuse them: login() follows the
- * launcher to the login screen, registerForm() opens and fills the register screen from there, and
- * register() submits it and returns to login. After each test leave() closes every screen and logs
- * out, so each test starts from a logged-out app.
+ * launcher to the login screen, registerForm() opens and fills the register screen from there,
+ * register() submits it and returns to login, and mainTabs() logs in from there and passes the
+ * expected name and sex questions unanswered to the tab host. After each test leave() closes every
+ * screen and logs out, so each test starts from a logged-out app.
  */
 package com.belrovia.android;
 
@@ -108,6 +109,24 @@
 		// the tests then expect to hold the new account and password.
 		back(reg, login);
 		return account;
+	}
+
+	/**
+	 * Logs in with what the login screen holds and passes each expected question, in order, with
+	 * nav_text_btn, then returns the tab host. A screen that is not the next expected question, or
+	 * anything but the tab host after the last one, fails the test with the screen's name.
+	 */
+	static MainTabActivity mainTabs(LoginActivity login, Class<?>... questions) throws Exception {
+		click(login, R.id.login_btn_login);
+		Activity a = next(login);
+		for (Class<?> question : questions) {
+			assertTrue("expected " + question.getSimpleName() + ", got " + a.getClass().getSimpleName(),
+					question.isInstance(a));
+			click(a, R.id.nav_text_btn);
+			a = next(a);
+		}
+		assertTrue("not the tab host: " + a.getClass().getSimpleName(), a instanceof MainTabActivity);
+		return (MainTabActivity) a;
 	}
 
 	static String text(Activity a, int id) {
@@ -202,14 +221,9 @@
 	public void mainTabsStartTheirFiveScreens() throws Exception {
 		LoginActivity login = login();
 		register(login);
-		// Clicking nav_text_btn on the name and then on the sex screen passes both unanswered; the
-		// third next is the tab host.
-		click(login, R.id.login_btn_login);
-		Activity a = next(login);
-		click(a, R.id.nav_text_btn);
-		a = next(a);
-		click(a, R.id.nav_text_btn);
-		Map<String, Activity> tabs = tabs((MainTabActivity) next(a));
+		// mainTabs passes the name and then the sex screen unanswered, and fails on any other
+		// screen before the tab host.
+		Map<String, Activity> tabs = tabs(mainTabs(login, UserRegNameActivity.class, UserRegSexActivity.class));
 		// tabs fills a LinkedHashMap in the order the tabs were selected, so both lists check the
 		// order of labels and screens, not just their set.
 		assertEquals(Arrays.asList("首页", "动态", "通讯录", "消息", "我的"), new ArrayList<>(tabs.keySet()));
@@ -225,12 +239,9 @@
 	public void findPasswordLinkShowsAsTheServerAllowsAndOpensItsScreen() throws Exception {
 		LoginActivity login = login();
 		register(login);
-		click(login, R.id.login_btn_login);
-		// The loop passes the profile questions until the main tabs show, so the account has
-		// finished a whole first login before it logs out.
-		for (Activity a = next(login); !(a instanceof MainTabActivity); a = next(a)) {
-			click(a, R.id.nav_text_btn);
-		}
+		// mainTabs passes the name and sex questions to the tab host, so the account has finished
+		// a whole first login before it logs out.
+		mainTabs(login, UserRegNameActivity.class, UserRegSexActivity.class);
 		// No screen and no session remain, and the new login screen must show the forgot-password
 		// link.
 		closeAll();
@@ -253,8 +264,10 @@
 		login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		register(login);
-		click(login, R.id.login_btn_login);
-		assertTrue(next(login) instanceof UserRegNameActivity);
+		// The first screen after login must still be the name question; over wifi alone the whole
+		// first login then goes on to the tab host with a session.
+		mainTabs(login, UserRegNameActivity.class, UserRegSexActivity.class);
+		assertTrue(BaseApplication.isLoggedIn());
 	}
 
 	@Test
@@ -283,4 +296,27 @@
 		assertTrue(next(name) instanceof MainTabActivity);
 		assertTrue(BaseApplication.getCurrentUser().isFemale());
 	}
+
+	@Test
+	public void passingBothQuestionsKeepsTheRegisterFormsNickname() throws Exception {
+		LoginActivity login = login();
+		register(login);
+		// Neither question is answered, so the nickname typed on the register form stays.
+		mainTabs(login, UserRegNameActivity.class, UserRegSexActivity.class);
+		assertTrue(BaseApplication.isLoggedIn());
+		assertEquals("Rider", BaseApplication.getCurrentUser().nickName);
+	}
+
+	@Test
+	public void aSexChosenOnTheFormLeavesOnlyTheNameQuestionToPass() throws Exception {
+		LoginActivity login = login();
+		Activity reg = registerForm(login, "rider" + System.nanoTime() % 1000000 + users);
+		click(reg, R.id.reg_rb_female);
+		click(reg, R.id.reg_btn_register);
+		back(reg, login);
+		// Passing the name question unanswered must reach the tab host with no sex screen, and the
+		// sex from the form must still be kept.
+		mainTabs(login, UserRegNameActivity.class);
+		assertTrue(BaseApplication.getCurrentUser().isFemale());
+	}
 }
